Unpacking an archive is silent today: a caller of unzipFile or unzipStream learns nothing until the whole call returns. With a large bundle, a screen or state machine cannot tell slow progress from a stall.

Let callers optionally follow the work. They should hear the name of each file entry as it starts, empty files included, and the running total of unpacked bytes across the archive as data is written. The plain stream copy should likewise be able to tell its caller about each chunk it has written. Callers that don't ask for this must see no difference.

unzipFile opens the archive and passes the stream to unzipStream, which pushes each file entry through copy. All three return Unit and take nothing but their inputs and outputs. A caller therefore has two observable moments, the start of the call and its end. For a handful of small files that is fine, but for an archive dominated by one big entry the caller is blind for nearly the whole duration.

The root of it is copy, whose body is the single line source.copyTo(dest). The standard library function loops internally and gives back a byte count only when the stream is exhausted, and copy drops even that. Unless a stream passed to it does the counting, nothing finer than per-entry events can come out while that line stands as it is.

Per-entry events alone would be the cheap option: keep copyTo, use its return value, and report after each file. I reject that because it fails in exactly the case that matters. An archive with one large file would report once, at the end, which is what the return of the call already tells. So copy needs its own read and write loop, with a callback after each chunk that dest has accepted.

I could put the counting in an OutputStream wrapper around the file stream instead. That means a new class overriding several write methods, to observe something the loop already knows. Extending copy is shorter and also helps anyone who copies a stream for its own sake. The loop uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default, stops at a negative read, and writes exactly the count it read, so the bytes reaching dest are the same as today.

A percentage would be nicer than a byte count, but I don't have an honest total. unzipStream gets a bare InputStream with no length, and a zip entry read as a stream may carry its size only after its data. Comparing compressed bytes consumed with the archive's length would work only for unzipFile, and the BufferedInputStream reads ahead, so the figure would run in front of what is really on disk. I report unpacked bytes written so far and say in the comment that the final total isn't known in advance.

The callback for the unzip functions gets the entry name and that running total. The name comes straight from the entry, as the archive spells it, so a caller can match it against what it expects to find. The total runs across entries rather than restarting, which gives a number that never goes down. It lives in a variable declared before the ZipInputStream is opened, as a Long, because an archive can unpack to more than an Int holds. The chunk size that copy hands over stays an Int, since it is never larger than the buffer.

Empty files need a thought. With chunk events only, a zero-length entry would produce nothing, because the first read already returns the end marker. I therefore also call the callback once when a file's output stream is open and before any data moves, with the total so far. Every file entry is then announced at least once. Directory entries have no contents to copy and never reach that point, so they stay unreported, and the comment says so.

Take an archive with a.bin of 20,000 bytes followed by an empty b.txt. Under the present lines both files are written and the caller hears nothing along the way. Under the new ones it gets a.bin with 0, then a.bin with rising totals that finish at 20,000, then b.txt with 20,000. How many steps lie between 0 and 20,000 depends on how much each read from the zip stream yields, so nobody should count them.

For copy alone, a ByteArrayInputStream of 10,000 bytes shows the chunking plainly. Today the bytes simply arrive in dest. With a callback it hears 8,192 and then 1,808, while dest holds the same 10,000 bytes. An empty source gives no callback at all, which is right for a function that reports chunks and has no notion of entries.

Compatibility rests on the new parameters being last and having defaults that do nothing. FileConverterFactory calls copy with two arguments, WfuBundleFsm calls unzipFile with two, and its test calls unzipStream with two; all of those keep compiling and get what they get now. Since the functions are JvmStatic, Java code may call them too, so I add JvmOverloads to keep the two-argument forms present for Java and for anything already compiled against them.

The callback runs on the thread doing the blocking work, between writes, so a slow one slows the unpacking. I document that rather than hide it behind a dispatcher. If it throws, the exception leaves through the surrounding use blocks, which close the output file and the zip stream, and the destination keeps whatever was written up to then. That also gives a caller a crude way to stop. The next unzip into the same place begins by deleting what is there, so a half-filled directory doesn't linger into a retry.

A test should pin down the outcome and not the chunk count: the first event for each file carries the total of the files before it, totals never decrease, the last equals the sum of the file sizes, and an empty file appears once. A second test should check that a throwing callback propagates its exception. Comparing copy's output with its input for sizes just below, at and just above the buffer size guards the hand-written loop, and the existing two-argument calls cover the silent default.

@@ -2,7 +2,8 @@
  * Provides blocking file helpers: a whole-file channel copy, and unzipping a file or stream into a
  * directory. File streams are wrapped in Sentry's instrumented streams. unzipFile opens the
  * archive and hands it to unzipStream, which clears the target directory, checks that each entry's
- * path stays inside it, and writes the entries out through copy.
+ * path stays inside it, and writes the entries out through copy. Callers can pass a callback to
+ * follow an unzip or a stream copy while it runs.
  */
 package com.privario.common.util
 
@@ -20,10 +21,23 @@
 
 object IoUtils {
 
+    // Copies source into dest until source is exhausted. Closes neither stream.
+    // onChunkCopied receives the size of each chunk after it has been written to dest.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(source: InputStream, dest: OutputStream) {
-        source.copyTo(dest)
+    fun copy(
+        source: InputStream,
+        dest: OutputStream,
+        onChunkCopied: (byteCount: Int) -> Unit = {}
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val byteCount = source.read(buffer)
+            if (byteCount < 0) break
+            dest.write(buffer, 0, byteCount)
+            onChunkCopied(byteCount)
+        }
     }
 
     @JvmStatic
@@ -39,20 +53,38 @@
         destination.close()
     }
 
+    // Unzip a zip file into the destination directory.
+    // onProgress is called as described at unzipStream.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipFile(zipFile: File, destinationDir: File) {
+    fun unzipFile(
+        zipFile: File,
+        destinationDir: File,
+        onProgress: (entryName: String, bytesWritten: Long) -> Unit = { _, _ -> }
+    ) {
         val absoluteFile = zipFile.absoluteFile
         SentryFileInputStream.Factory.create(FileInputStream(absoluteFile), absoluteFile).use { fis ->
-            unzipStream(fis, destinationDir)
+            unzipStream(fis, destinationDir, onProgress)
         }
     }
 
     // Unzip a zipped inputstream into the destination directory.
     // Will close zippedStream when done.
+    //
+    // onProgress is called once when a file entry is started and again after each chunk written
+    // to it. It receives the entry's name and the unpacked bytes written so far for the whole
+    // archive; the final total is not known in advance. Directory entries are not reported.
+    // It runs on the calling thread, and an exception it throws ends the unzip, leaving the
+    // files written up to then in place.
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun unzipStream(zippedStream: InputStream, destinationDir: File) {
+    fun unzipStream(
+        zippedStream: InputStream,
+        destinationDir: File,
+        onProgress: (entryName: String, bytesWritten: Long) -> Unit = { _, _ -> }
+    ) {
         // Remove anything previously in destinationDir.
         destinationDir.deleteRecursively()
 
@@ -62,6 +94,9 @@
         // Entry paths are resolved against the canonical form, so the containment check below
         // compares like with like.
         val canonicalDirPath = destinationDir.canonicalPath
+
+        // Runs across all entries, so the reported value never goes down.
+        var bytesWritten = 0L
 
         @Suppress("BlockingMethodInNonBlockingContext")
         ZipInputStream(BufferedInputStream(zippedStream)).use { zis ->
@@ -95,7 +130,12 @@
                     // is then closed before the next one is read.
                     SentryFileOutputStream.Factory.create(FileOutputStream(destinationPath), destinationPath)
                         .use { out ->
-                            copy(zis, out)
+                            // Reported before any data moves, so that empty files are seen too.
+                            onProgress(entry.name, bytesWritten)
+                            copy(zis, out) { byteCount ->
+                                bytesWritten += byteCount
+                                onProgress(entry.name, bytesWritten)
+                            }
                         }
                     zis.closeEntry()
                 }
